The vCard part of the scan tests only checks that the contact name reaches the "save to contacts" screen. Nothing checks that the phone number is handed over as well, so a card could be saved without its number and the tests would still pass. Richer cards are not covered at all: a card carrying a company and a job title is never scanned, so losing those fields would go unnoticed. Users expect every field on a scanned card to be pre-filled when they save it. The tests should check this, and check that dialling uses that card's own number.

Today the vCard scenario inside otherCodes scans a minimal card with a formatted name and one mobile number. It opens the QrcodeNameCardActivity and clicks CQN_save_btn. It then takes the next started activity and compares only its ContactsContract.Intents.Insert.NAME extra with "李四". After that it clicks CQN_mobile_ll and checks the dial intent's action and data. So the phone number is proven to reach the dialler but never proven to reach the contact insert. That is the field a user most wants saved.

The gap matters because the save and dial paths are separate code in the card screen. If the insert intent lost the number, the dial assertion would still pass, and so would the name assertion. The present test would stay green while the feature its comment describes, "saved to contacts", is half broken.

There is a second gap. Only FN and TEL are ever fed to the scanner. A vCard commonly also carries ORG and TITLE, and the contacts insert screen has matching extras for them, Insert.COMPANY and Insert.JOB_TITLE. Whether the card screen passes those through is not exercised anywhere in this class.

I want two things. First, the existing save check gets a second assertion, that the Insert.PHONE extra equals "13800001111", the number in the card that the test already scans. Second, a separate test method scans a fuller card with a name, an organisation, a title and a mobile number. It checks that all four come through on the save intent and that CQN_mobile_ll dials that card's number rather than some earlier one.

I prefer a new test method over piling more fields into the otherCodes vCard string. The friend-card and plain-text scenarios in otherCodes do not depend on the vCard contents, but one long method already mixes four kinds of code. A separate method keeps a failure in the richer card from hiding the text and friend checks that follow. It also gives the fuller card its own fresh user via newUser(), the same way unknownFriendCard does. The shared helpers scan from CommentTest and open from the test base are reused as they are, with the same button id and BarcodeFormat.QR_CODE as the existing vCard scan.

To make failures readable, I keep the save intent in a local variable and assert it is not null before reading extras. Today getNextStartedActivity() is chained directly into getStringExtra. If the save button started nothing, the test would die with a NullPointerException instead of a clear assertion failure. This needs assertNotNull from JUnit, imported statically next to assertEquals. The comment above the vCard scenario says the card "can be saved to contacts". I sharpen it to say name and number, so it matches what is now checked.

Take the existing card as an example. Under the present lines, a save intent with NAME "李四" and no PHONE extra passes. Under the new lines the same intent fails, because Insert.PHONE gives null where "13800001111" is expected. For the new card, "BEGIN:VCARD…FN:王五\nORG:示例公司\nTITLE:店长\nTEL;TYPE=CELL:13900002222…", the save intent must carry "王五", "13900002222", "示例公司" and "店长". Then clicking CQN_mobile_ll must produce "android.intent.action.DIAL tel:13900002222", built the same way as the existing dial assertion.

There are edge cases to keep in mind. The new card uses Chinese text in ORG and TITLE, as the existing one does in FN, so character handling is covered along the way. I do not test a card without a TEL line or with several numbers. Which number the card screen picks, or what it shows with none, is not something I can pin down from these lines, and guessing would make a brittle test. I also avoid asserting the intent's action. The card screen probably uses the standard insert action, but the extras are what the user actually sees pre-filled.

Nothing existing is loosened. The name assertion and the dial assertion keep their values. The link, plain-text and friend-card scenarios are untouched, and unknownFriendCard keeps its toast check.

@@ -2,6 +2,7 @@
 
 import static com.zalvarex.app.shop.CommentTest.scan;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,12 +43,15 @@
 		assertEquals("http://www.example.org/Sale", shadowOf((WebView) g.findViewById(R.id.shop_webview)).getLastLoadedUrl());
 		assertEquals(View.GONE, open(g, R.id.title_left_btn, QrcodeeActivity.class).findViewById(R.id.icheckapp_fiction).getVisibility());
 
-		// a vCard: shown as a card; it can be saved to contacts and its number dialled
+		// a vCard: shown as a card; it can be saved to contacts (name and number) and its number dialled
 		q = scan(main, R.id.zalvarex_product_index_qrcode, "BEGIN:VCARD\nVERSION:3.0\nFN:李四\nTEL;TYPE=CELL:13800001111\nEND:VCARD",
 				BarcodeFormat.QR_CODE);
 		QrcodeNameCardActivity card = open(q, QrcodeNameCardActivity.class);
 		card.findViewById(R.id.CQN_save_btn).performClick();
-		assertEquals("李四", shadowOf(card).getNextStartedActivity().getStringExtra(ContactsContract.Intents.Insert.NAME));
+		Intent save = shadowOf(card).getNextStartedActivity();
+		assertNotNull(save);
+		assertEquals("李四", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("13800001111", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 		card.findViewById(R.id.CQN_mobile_ll).performClick();
 		Intent dial = shadowOf(card).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL + " tel:13800001111", dial.getAction() + " " + dial.getData());
@@ -67,6 +71,29 @@
 	}
 
 	@Test
+	public void vCardWithCompanyAndTitle() throws Exception {
+		MainActivity main = newUser();
+
+		// every field of a fuller card reaches the contacts screen, and the dial uses this card's number
+		QrcodeeActivity q = scan(main, R.id.zalvarex_product_index_qrcode,
+				"BEGIN:VCARD\nVERSION:3.0\nFN:王五\nORG:示例公司\nTITLE:店长\nTEL;TYPE=CELL:13900002222\nEND:VCARD",
+				BarcodeFormat.QR_CODE);
+		QrcodeNameCardActivity card = open(q, QrcodeNameCardActivity.class);
+		card.findViewById(R.id.CQN_save_btn).performClick();
+		Intent save = shadowOf(card).getNextStartedActivity();
+		assertNotNull(save);
+		assertEquals("王五", save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+		assertEquals("13900002222", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("示例公司", save.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+		assertEquals("店长", save.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+
+		card.findViewById(R.id.CQN_mobile_ll).performClick();
+		Intent dial = shadowOf(card).getNextStartedActivity();
+		assertNotNull(dial);
+		assertEquals(Intent.ACTION_DIAL + " tel:13900002222", dial.getAction() + " " + dial.getData());
+	}
+
+	@Test
 	public void unknownFriendCard() throws Exception {
 		MainActivity main = newUser();
 		scan(main, R.id.zalvarex_product_index_qrcode, "http://scanvendor.example/add?no=1", BarcodeFormat.QR_CODE);
